When view injection leaves the share item's title unbound, binding data gives up silently and the item keeps its current visibility, unfilled. An unbound value view is not caught at all. Both cases should hide the item and leave an error log saying which view is missing, so a broken layout can be diagnosed.

The guard at the top of bindData looks at tvTitle only. If injection has not bound it, the method returns without a word: nothing is recorded, and the item keeps whatever visibility it had, so a visible one can sit on screen as an unfilled row. The guard also treats the title as a stand-in for the whole layout. If the title is bound and tvValue is not, it lets the call through, and the method probably fails with a NullPointerException once it tries to write the value text.

I want the guard to require both text views, because a share without its title or its figure is not worth showing. When either is missing, the item is hidden through ViewUtils.setVisibility, and one Log.e line lists the ids that are unbound. Throwing from the constructor would be louder, but it would take down the whole home screen over one small item, where a missing title is tolerated today. I leave the icon and the tips marker out of the check: they are secondary, and hiding a readable figure because one of them is absent would be too harsh.

Take tvTitle null and tvValue bound. Today bindData returns and leaves no trace. Afterwards the log reads "Cannot bind share item, unbound views: tv_title" and the visibility becomes GONE. With tvTitle bound and tvValue null, today's condition is false and the method carries on; afterwards the message ends in tv_value and the method returns early. With both null, both ids appear. With both bound, the condition is false as before and binding proceeds as it does now.

The message repeats on each bindData call for a broken item, which I accept, since it only happens when the layout and the annotations disagree. The tag is a short fixed string because the class name exceeds the 23 characters that older Android versions allow for log tags. A test should cover each view missing on its own and both together, checking for GONE and the ids in the message, plus a fully bound item that logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 票房占比的单个子项目
  */
 public class HomeTicketProportionItemView extends RelativeLayout {
+    private static final String TAG = "HomeTicketProportion";
+
     @ViewBind(R.id.tv_title)
     private TextView tvTitle;
 
@@ -66,8 +69,18 @@
     }
 
     public void bindData(SoldSeatItemMo data) {
-        // A null title view means injection did not bind the layout, so nothing can be filled.
-        if (tvTitle == null) {
+        // The title and the value are both required. If injection left either one unbound, the
+        // share cannot be shown, so the item is hidden and the log names the missing views.
+        if (tvTitle == null || tvValue == null) {
+            StringBuilder unbound = new StringBuilder();
+            if (tvTitle == null) {
+                unbound.append(" tv_title");
+            }
+            if (tvValue == null) {
+                unbound.append(" tv_value");
+            }
+            Log.e(TAG, "Cannot bind share item, unbound views:" + unbound);
+            ViewUtils.setVisibility(this, GONE);
             return;
         }
 
